When the last Bluetooth headset disconnects during a call, the call is always ended, or declined if it is still coming in. A flat headset battery therefore costs the user the conversation, although the phone could carry the audio itself. Let the app choose to keep the call going on the phone's previous non-Bluetooth route. Unless the app asks for this, calls must end as they do today.

The disconnect handling has a final check: if CallManager.isInCall() is true and CoreManager reports no Bluetooth headset available, the code goes on to hang up. The comment there spells out the two outcomes: an incoming or early-media call is declined as Busy, and any other call ends with the Bluetooth-off reason. Nothing in that condition lets the app decide otherwise. Losing the headset and losing the call are one event, although a route without Bluetooth can carry the audio.

I want an opt-in switch next to bluetoothMode, in the same form: a public static boolean called keepCallWithoutBluetooth. It starts as false, so an app that never touches it gets the present hang-up. A parameter would not work well, because the disconnect arrives as an event and no caller is there to pass one. Simply removing the hang-up is wrong too, since some deployments probably rely on it. Reading the flag at the moment of the disconnect also means it can change during a call.

Skipping the hang-up alone is not enough, because a call that survives needs sane audio. A delayed Bluetooth routing request may still be queued on the handler, and it would pull a kept call back towards a headset that is gone, so I clear the queue first. The handler only exists after the first Bluetooth routing, hence the null check. Then bluetoothMode goes to false. If the route still reports Bluetooth, I revert to the saved route and send SPEAKER_BUTTON_UPDATE_ACTION so the call screen can refresh. The route check matters: calls in some states have probably been moved already by the time this point is reached, while a ringing incoming call probably has not, and a call already off Bluetooth should not be moved a second time here.

Take a call with isInCall() true, no headset left and the route still on Bluetooth, with EARPIECE as the saved route. Today it reaches the "hangup call" log line and ends. With the flag true it logs "keep call", clears bluetoothMode, asks for the earpiece and returns before the hang-up. With the flag false the same input still reaches the hang-up. If a second headset is still available, the outer condition is false and neither path runs, whatever the flag says.

A test should pin down the default first: flag false, no headset, call ended. With the flag true it should check that an incoming call is not declined and a running one is not terminated, that bluetoothMode ends up false, and that a pending routing request never fires afterwards. It should also cover a call whose route is no longer Bluetooth, where this step must neither revert nor broadcast. The comment above the check needs to mention the new choice, since it currently says such calls always end.

@@ -52,6 +52,13 @@
      * routing did not take or the headset is gone.
      */
     public static boolean bluetoothMode;
+
+    /**
+     * Off by default, so a call ends when the last Bluetooth headset goes away. Set it to true to
+     * keep the call, whatever its state, on the last non-Bluetooth route. It is read each time a
+     * headset disconnects, so it can be changed during a call.
+     */
+    public static boolean keepCallWithoutBluetooth;
 
     /**
      * Created on the first Bluetooth routing and bound to the Looper of the thread that created
@@ -302,9 +309,34 @@
 
             // Checked apart from the states above: when CallManager reports a call and no
             // Bluetooth headset is left, an incoming or early-media call is declined as Busy, and
-            // any other call is ended with the Bluetooth-off reason.
+            // any other call is ended with the Bluetooth-off reason. With keepCallWithoutBluetooth
+            // set, the call goes on and only its audio leaves Bluetooth.
             if (CallManager.isInCall()) {
                 if (!CoreManager.getInstance().isBluetoothHeadsetAvailable()) {
+
+                    if (keepCallWithoutBluetooth) {
+
+                        Logger.e(TAG, "onBluetoothHeadsetUnplugged=>bluetooth device turned off, keep call");
+
+                        // A delayed Bluetooth routing request may still be pending; it must not
+                        // reach a call that goes on without the headset.
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+
+                        bluetoothMode = false;
+
+                        // Calls in the states above are normally off Bluetooth by now; this covers
+                        // the other states, such as a ringing incoming call.
+                        if (CoreManager.getInstance().isUsingBluetoothAudioRoute()) {
+                            revertAudioSourceType();
+
+                            Intent intent = new Intent("SPEAKER_BUTTON_UPDATE_ACTION");
+                            _context.sendBroadcast(intent);
+                        }
+
+                        return;
+                    }
 
                     Logger.e(TAG, "onBluetoothHeadsetUnplugged=>bluetooth device turned off, hangup call");
 
